When the add-download dialog is recreated, for example after the screen rotates or after the app was killed in the background, `onCreateDialog` rebuilds its parameters from the launch arguments. Whatever the user changed is thrown away: the folder they picked, the number of pieces, the options, the chosen user agent. They have to redo the form, or may not notice and start the download with the wrong folder.

The dialog should reopen with the user's edits. The description and checksum fields should also show the values the dialog holds, which they do not today even on first open.

Today `onCreateDialog` does the same thing on every call. It creates a new `BrowserSettingsController`, reads `AddInitParams` from the arguments bundle under "init_params", and calls `controller.init` on them. Only then does it inflate the binding and call `bindParams`. The `savedInstanceState` it receives is ignored. The arguments survive recreation, but they describe the dialog as it was launched, not as the user left it. After a configuration change or process death, the controller's `params` come back exactly as `init` first built them.

The folder shows the damage most clearly. `onDirChosen` is the only place the picked folder goes. It turns a "primary:" tree document id into a file URI, stores it in `controller.params.dirPath`, reads `freeSpace` for it, and puts its path into `binding.folderPath`. Take a user who picks the tree with document id "primary:Download/Movies". `dirPath` becomes the external storage directory plus Download/Movies. On rotation the new `onCreateDialog` calls `init` again, and `dirPath` goes back to whatever `init` derives from the arguments or the saved preferences. `bindParams` then writes that old path into the folder label. Nothing in the form says the choice was lost, and OK would download to the old folder.

The same goes for everything else the form writes into `params`: the URL, file name, description, checksum, piece count, the three check boxes, and `selectedKey` for the user agent. Some widgets may restore their own text after the dialog is rebuilt, and their watchers may then copy it back. That would be luck of ordering, not a design. It also cannot cover `dirPath`, `freeSpace` or `selectedKey`, which no restorable widget holds. The user agent is selected through `params.selectedKey` when the repository's pending items arrive, probably inside `LiveDataDispatcher`. Resetting `selectedKey` to what `init` picked moves the spinner back as well.

The fix I want is explicit. The fragment saves the edited params in `onSaveInstanceState`, and `onCreateDialog` lays them over the freshly initialised params before `bindParams` runs. Then `bindParams` fills the views from the restored values, with no other change. Because the values are set before any watcher or listener is attached, refilling the form does not write back into `params` twice. It also does not fire the URL or checksum error watchers on a form the user has not touched since the restore.

I considered two alternatives. Writing the edits back into the arguments bundle would make the arguments lie about how the dialog was launched. It would also mean rebuilding an `AddInitParams` from an `AddDownloadParams`, which this file knows nothing about. Relying on widget state and adding an id or freezesText to the folder label would be smaller, but it leaves the folder as a string. `freeSpace` and the user agent key would still go unrestored, and the truth of the form would stay in views rather than in `params`. `params` is what `addDownload` and the size check read, so `params` is what has to survive.

The saved values go into one nested bundle under a single key, with a key per field inside it. This keeps them apart from the `DialogFragment`'s own saved state. Each field is taken back only when its key is present, so a bundle without a given key leaves `init`'s value in place. The booleans use `getBoolean` with the current value as default. The strings use `containsKey`, because `getString` with a default would treat a saved null as missing and bring back `init`'s value instead.

The file name needs care because of the title. The name watcher sets both `fileName` and `title` whenever the name text changes. If I restored `fileName` alone, a renamed file would come back with the original title in the download-started message. If I always set `title` from the name, I would overwrite a title that `init` derived separately when the user never renamed anything. So I copy the restored name into both fields only when it differs from the name `init` produced. That matches what the watcher would have done during the edit.

The piece count goes through `setNumPieces`, the same call the seek bar and amount watcher use. I clamp it to between 1 and `controller.maxNumPieces` first. `bindParams` sets the seek bar's max to `maxNumPieces - 1` and its progress to `numPieces - 1`, so an out-of-range value would give an impossible progress. Suppose the user chose 8 with a maximum of 16. Today the restored dialog shows whatever `init` chose, for example 4 at progress 3. After the fix it shows 8 at progress 7. A saved 20 with a maximum of 16 comes back as 16.

The folder needs more than restoring the URI. `freeSpace` is derived from it, and the space may have changed while the app was in the background. So I move the two assignments out of `onDirChosen` into a small helper that sets `dirPath` and reads `getDirAvailableBytes` for it. `onDirChosen` calls the helper and then sets the label. The restore path calls it without touching the label, since the binding does not exist yet when restoring runs. `bindParams` writes the label from `params.dirPath` as it does now. A null saved folder means none was ever set, and `init`'s folder stays. In the example above, the rotated dialog now shows the Download/Movies path again, with a fresh free-space reading.

Saving has one edge. `onSaveInstanceState` can be called on a fragment whose dialog was never created, so `controller` is still null. In that case there is nothing to save, and I return after calling super. `selectedKey` is restored as the saved string, even a null one. The spinner is empty at that point anyway, and the selection follows when the pending items are observed, probably via the dispatcher that reads `selectedKey`.

While checking what `bindParams` fills, I noticed it sets the URL, name, folder, check boxes and pieces, but never puts `params.description` or `params.checksum` into their fields. Restored values for those two would sit in `params` without appearing on screen. A checksum could then fail `isInputValid` with an error on a field that looks empty. So `bindParams` now sets both texts next to the name, before the watchers are attached. As a side effect, a description or checksum that `init` takes from the launch parameters now appears on first open, which callers will notice. `AddInitParams` passed by the download list and the browser activity would show those fields filled where they were empty before.

Comments need mending too. The class header says `onCreateDialog` builds the controller from the launch arguments and fills the views from its params. It now also restores saved edits in between. The `newInstance` comment says the parameters survive recreation through the arguments. That stays true of the launch parameters, but it should say the edits come back from saved state. The comment in `onDirChosen` about re-reading free space moves onto the helper, where it now also covers a restored folder.

A test should pin down a few cases. Pick a primary-storage folder, recreate the activity, and the folder label and `params.dirPath` should hold the picked path, with `freeSpace` read again. Set 8 pieces and expect 8 and progress 7 after recreation. Rename the file and expect the restored `title` to equal the new name. Leave the name alone and expect `init`'s title. Supply a description and checksum in the launch parameters and expect both in their fields on first open. Dismiss the dialog before it is created and the save must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-download form and keeps it in step with a BrowserSettingsController.
- * onCreateDialog builds the controller from the launch arguments, fills the views from its params,
- * and then attaches listeners that write each edit back into those params. The OK button and
+ * onCreateDialog builds the controller from the launch arguments, lays any edits kept by
+ * onSaveInstanceState over its params, fills the views from them, and then attaches listeners that
+ * write each edit back into those params. The OK button and
  * submit both use an ActionClickListener of kind 1. The user-agent spinner is backed by items and
  * is redrawn whenever the repository's pending items change, and a picked folder arrives in
  * onDirChosen through dirChooser.
@@ -62,6 +63,19 @@
     /** The user agents of the spinner. */
     public final List<PendingItem> items = new ArrayList<>();
     public AlertDialogFragment addUserAgentDialog;
+
+    /** Key of the bundle that keeps the form's edits across recreation. */
+    private static final String STATE_FORM = "add_download_form";
+    private static final String STATE_URL = "url";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_CHECKSUM = "checksum";
+    private static final String STATE_DIR_PATH = "dir_path";
+    private static final String STATE_NUM_PIECES = "num_pieces";
+    private static final String STATE_RETRY = "retry";
+    private static final String STATE_REPLACE_FILE = "replace_file";
+    private static final String STATE_UNMETERED = "unmetered_connections_only";
+    private static final String STATE_USER_AGENT = "selected_user_agent";
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; a cancelled pick delivers null.
@@ -70,8 +84,9 @@
             new ActivityResultContracts.OpenDocumentTree(), this::onDirChosen);
 
     /**
-     * The parameters travel in the arguments bundle so they survive the fragment being recreated;
-     * onCreateDialog reads them back under the same key.
+     * The launch parameters travel in the arguments bundle so they survive the fragment being
+     * recreated; onCreateDialog reads them back under the same key, and the edits made since then
+     * come back from the saved instance state.
      */
     public static BrowserSettingsFragment newInstance(AddInitParams initParams) {
         BrowserSettingsFragment fragment = new BrowserSettingsFragment();
@@ -102,6 +117,12 @@
         // Missing arguments give an empty AddInitParams, so every field falls back to the saved
         // preferences or to the guessed and default values.
         controller.init(init == null ? new AddInitParams() : init);
+        // A recreated dialog brings back the user's edits on top of the arguments, before the views
+        // are filled, so the form reopens as it was left.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreParams(form);
+        }
 
         binding = DialogAddDownloadBinding.inflate(getLayoutInflater());
         rootView = binding.getRoot();
@@ -125,12 +146,85 @@
         return dialog;
     }
 
+    /**
+     * Keeps the edits made in the form, so a dialog recreated after a configuration change or after
+     * the process was killed opens with them instead of only the launch arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been edited when the dialog was never created.
+        if (controller == null) {
+            return;
+        }
+        AddDownloadParams params = controller.params;
+        Bundle form = new Bundle();
+        form.putString(STATE_URL, params.url);
+        form.putString(STATE_FILE_NAME, params.fileName);
+        form.putString(STATE_DESCRIPTION, params.description);
+        form.putString(STATE_CHECKSUM, params.checksum);
+        form.putParcelable(STATE_DIR_PATH, params.dirPath);
+        form.putInt(STATE_NUM_PIECES, params.numPieces);
+        form.putBoolean(STATE_RETRY, params.retry);
+        form.putBoolean(STATE_REPLACE_FILE, params.replaceFile);
+        form.putBoolean(STATE_UNMETERED, params.unmeteredConnectionsOnly);
+        form.putString(STATE_USER_AGENT, params.selectedKey);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the params that init derived from the
+     * arguments. A value is taken only when its key was saved, so anything missing keeps what init
+     * chose.
+     */
+    private void restoreParams(@NonNull Bundle form) {
+        AddDownloadParams params = controller.params;
+        if (form.containsKey(STATE_URL)) {
+            params.url = form.getString(STATE_URL);
+        }
+        if (form.containsKey(STATE_FILE_NAME)) {
+            String fileName = form.getString(STATE_FILE_NAME);
+            // Like the name watcher, a renamed file also renames the title; an unchanged name
+            // leaves the title init chose.
+            if (!TextUtils.equals(fileName, params.fileName)) {
+                params.fileName = fileName;
+                params.title = fileName;
+            }
+        }
+        if (form.containsKey(STATE_DESCRIPTION)) {
+            params.description = form.getString(STATE_DESCRIPTION);
+        }
+        if (form.containsKey(STATE_CHECKSUM)) {
+            params.checksum = form.getString(STATE_CHECKSUM);
+        }
+        if (form.containsKey(STATE_NUM_PIECES)) {
+            // Kept within what the seek bar can show, from 1 to maxNumPieces.
+            int numPieces = form.getInt(STATE_NUM_PIECES);
+            params.setNumPieces(Math.max(1, Math.min(numPieces, controller.maxNumPieces)));
+        }
+        params.retry = form.getBoolean(STATE_RETRY, params.retry);
+        params.replaceFile = form.getBoolean(STATE_REPLACE_FILE, params.replaceFile);
+        params.unmeteredConnectionsOnly = form.getBoolean(STATE_UNMETERED, params.unmeteredConnectionsOnly);
+        if (form.containsKey(STATE_USER_AGENT)) {
+            // The spinner is still empty here; the selection follows once the user agents arrive.
+            params.selectedKey = form.getString(STATE_USER_AGENT);
+        }
+        // A null folder was never set, so init's folder stays. The label is written later by
+        // bindParams, since the binding does not exist yet.
+        Uri dir = form.getParcelable(STATE_DIR_PATH);
+        if (dir != null) {
+            setDir(dir);
+        }
+    }
+
     private void bindParams() {
         AddDownloadParams params = controller.params;
         // Values are set before any watcher is added, so filling the form neither writes back into
         // params nor sets off the field checks.
         binding.url.setText(params.url);
         binding.name.setText(params.fileName);
+        binding.description.setText(params.description);
+        binding.checksum.setText(params.checksum);
         binding.folderPath.setText(params.dirPath == null ? null : params.dirPath.getPath());
         binding.retry.setChecked(params.retry);
         binding.replaceFile.setChecked(params.replaceFile);
@@ -237,11 +331,18 @@
             }
             dir = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), docId.substring("primary:".length())));
         }
+        setDir(dir);
+        binding.folderPath.setText(dir.getPath());
+    }
+
+    /**
+     * Makes dir the download folder. Free space is read again for it, so the size shown and the
+     * size check both match it; a folder restored after recreation gets a fresh reading too, since
+     * the space may have changed meanwhile.
+     */
+    private void setDir(Uri dir) {
         controller.params.dirPath = dir;
-        // Free space is read again for the new folder, so the size shown and the size check both
-        // match it.
         controller.params.freeSpace = controller.fileSystem.getDirAvailableBytes(dir);
-        binding.folderPath.setText(dir.getPath());
     }
 
     /** The URL is set and the checksum, if any, is valid; each bad field shows its error. */
